The countdown ring can only be started or stopped. A screen that needs to hold it, say while a dialog is up, has to stop it, which blanks the number, then start again with a duration that becomes the new full ring. Callers should be able to pause a countdown, ask whether it is paused, and resume it with the same time left and the same full mark. A paused ring should look fainter. The ring should also follow the real time left rather than trail it, and stay still once the countdown is stopped or paused.

Today the view has two controls. `startTimer` sets `startTime` and `time` to the same value and launches a `CountDownTimer`; `stopTimer` blanks the label and cancels it. Nothing in between keeps the time left. A caller that wants to hold the countdown has to keep its own clock, and even then it cannot restore the picture: calling `startTimer` with the remainder makes that remainder the new 100% mark, so the ring jumps back to full.

The obvious first idea is to cancel the timer on pause and start a new one from `time` on resume. That fails because `time` is not the time left, only the value being drawn. `updateTimer` starts a loop on each tick that takes 50 ms off `time` every 33 ms until it reaches the tick's value. The loop needs about 660 ms to cover one second, then sits still until the next tick, so the drawn value lags the real one by as much as a second.

Take `startTimer(10000)` and a pause 3600 ms in, with ticks falling neatly on the second. The last tick was 7000, so the label says "7". The loop has run about 19 steps down from 8000, so `time` is about 7050, while 6400 ms really remain. Resuming from `time` would hand the user some 650 ms for free, and repeated pauses would stretch the countdown further each time.

The second problem is that the loop cannot be stopped. Each call to `updateTimer` makes its own `Handler` and an anonymous `Runnable` that nobody else holds. Cancelling the `CountDownTimer` stops future ticks but leaves a loop already in flight, so a paused ring would go on shrinking for a few frames after the pause, just as it can after `stopTimer` now.

It also bites on restart. Suppose a tick arrives with 4000 left and `startTimer(10000)` is called 100 ms later. The old `Runnable` is still alive with `value` 4000, and `time` is now 10000, so it keeps taking off 50 ms per frame. Roughly four seconds later the ring shows 4000 while about 6000 really remain. A resume is also a restart, so it would meet the same fault if I left the loop alone.

So I want one frame loop, held in a field, that reads the clock instead of subtracting a fixed step. I store `endTime` on the `SystemClock.elapsedRealtime()` scale when a countdown begins, and `timeLeft()` is the distance to it, floored at zero. `frameStep` copies that into `time`, redraws, and schedules itself again while anything is left. Because it is a single object, `removeCallbacks` can end it for certain.

I considered keeping the 50 ms step and adding a flag that the loops check. That would stop them, but the drawn value would still trail, and pause would need a separate record of the true remainder. Reading the clock removes both concerns. I also use the view's own `postDelayed` rather than a `Handler` field, which ties the loop to the view and needs no looper when the view is constructed.

Pausing then becomes small: read `timeLeft()`, cancel the countdown, mark the view as paused, and pass the remainder through `updateTimer` so that label and ring show the same instant. With no loop running, `time` stays at that remainder, and `resumeTimer` can start from it directly. `startTime` is written only in `startTimer`, so the full mark survives the pause.

With the same example, pausing at 3600 ms gives `time` 6400 and the label "6". The ring is at 64 percent, a sweep of 230.4 degrees, where the present drawn value of 7050 gives 70 percent and 252 degrees. If the caller resumes half a minute later, `endTime` is set 6400 ms ahead and the countdown finishes after those 6400 ms.

A frozen ring with nothing else to mark it looks like a hang, so I draw the arc at half its alpha while paused. The alpha comes from the styled colour and may not be opaque, so I read it, halve it for the one call, and put it back immediately. Storing a separate paused colour would duplicate the styling for no gain. `stopTimer` has to redraw as well, because stopping a paused countdown should not leave a faint ring behind.

The calls must be safe in any order. `pauseTimer` does nothing unless a countdown is running, and `resumeTimer` does nothing unless one is paused. Both flags are cleared in `cancelCountdown`, which every start, stop and finish goes through, so starting afresh or stopping while paused drops the held time. If a pause lands when the time is already up but `onFinish` has not been delivered, the remainder is 0; resuming starts a zero-length countdown, which finishes at once, so the listeners are still told.

In `onFinish` I clear the state before `onTimerEnd` runs. A listener may well start the next countdown from its callback, and clearing afterwards would kill the one it had just started. The ring is now empty when listeners are called, where today it can still be stepping down from the previous tick. After `stopTimer` it stays at its last drawn position instead of gliding on to the last tick's value.

Two small costs are worth accepting. The loop now runs throughout the countdown rather than for about two thirds of each second, so there are somewhat more redraws at the same frame rate. And the second-long ticks restart from the moment of resuming: after a resume at 6400 the label goes to "5" at 5400, not at 5999. It still rounds down from the tick's value as it does now, so I leave the label on the ticks.

A test should pin down that a countdown paused at 6400 of 10000 keeps `time` and the label unchanged however long it waits, that `startTime` is still 10000 after resuming, and that listeners hear nothing during the pause and exactly one finish after it. It should also restart just after a tick and check that `time` follows the new countdown, and call pause and resume on an idle view to confirm that nothing happens.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring that shrinks as a countdown runs, plus a text label showing the whole seconds left.
- * `startTimer` starts an Android `CountDownTimer` that ticks once a second. Each tick updates the
- * label and starts a short frame loop that steps the drawn time down, so the arc moves smoothly
- * rather than jumping. When the countdown ends, each registered listener is told. The label is a
- * separate `TextView` added to this view's parent when the view is attached, and the countdown is
- * cancelled when it is detached.
+ * `startTimer` starts an Android `CountDownTimer` that ticks once a second and updates the label.
+ * Between ticks a single frame loop redraws the arc from the clock, so it moves smoothly rather
+ * than jumping. `pauseTimer` holds the label and the arc at the time left, with the arc drawn
+ * fainter, and `resumeTimer` counts on from there. When the countdown ends, each registered
+ * listener is told. The label is a separate `TextView` added to this view's parent when the view
+ * is attached, and the countdown is cancelled when it is detached.
  */
 package com.evtetec.disneylife.views.controls;
 
@@ -15,7 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,8 +31,8 @@
 public class AnimatedTimer extends View {
 
     /**
-     * Remaining milliseconds as currently drawn; it trails the real countdown and is stepped down
-     * frame by frame.
+     * Remaining milliseconds as currently drawn; it is read from the clock on every frame and
+     * keeps the time left while the countdown is paused.
      */
     long time;
     CountDownTimer timer;
@@ -43,10 +44,20 @@
      * startTimer runs.
      */
     long startTime;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long endTime;
+    /**
+     * At most one of these is true; both are false before a start and after a stop or a finish.
+     */
+    private boolean running;
+    private boolean paused;
     static final int MS_IN_S = 1000;
     static final long TIMER_DELAY = 1000;
     static final int ANIMATION_FPS = 30;
     static final float FULL_CIRCLE = 360.0f;
+    static final int PAUSED_ALPHA_DIVISOR = 2;
     /**
      * Side of the square the arc is drawn in and the radius of the thin circle; both are defaults
      * that styled attributes can replace.
@@ -54,6 +65,19 @@
     float size = 50;
     float radius = 40;
     public ArrayList<ITimerFinishedListener> timerFinishedListeners = new ArrayList<>();
+    /**
+     * The only frame loop. It is a field so that it can be taken off the queue when the countdown
+     * is paused, stopped or started again.
+     */
+    private final Runnable frameStep = new Runnable() {
+        public void run() {
+            time = timeLeft();
+            if (time > 0) {
+                postDelayed(this, MS_IN_S / ANIMATION_FPS);
+            }
+            invalidate();
+        }
+    };
 
     public AnimatedTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,38 +144,90 @@
             // value is used for the top offset.
             paddingSize = (getWidth() - size) / 2;
             canvas.drawCircle(paddingSize + this.size / 2, paddingSize + this.size / 2, radius, circlePaint);
+            // A paused arc is drawn fainter; the styled alpha is put back after drawing.
+            int arcAlpha = arcPaint.getAlpha();
+            if (paused) {
+                arcPaint.setAlpha(arcAlpha / PAUSED_ALPHA_DIVISOR);
+            }
             // The arc starts at 270 degrees, the top, and its sweep is the percentage times 3.6
             // degrees, so 25% sweeps 90 degrees.
             canvas.drawArc(new RectF(paddingSize, paddingSize, size + paddingSize, size + paddingSize), 270f, computedTime * FULL_CIRCLE * .01f, false, arcPaint);
+            arcPaint.setAlpha(arcAlpha);
         }
     }
 
     public void startTimer(long time) {
+        this.startTime = time;
+        startCountdown(time);
+    }
+
+    /**
+     * Holds the countdown at the time left until resumeTimer is called. Does nothing unless a
+     * countdown is running. Stopping, or detaching the view, drops the held time.
+     */
+    public void pauseTimer() {
+        if (!running) {
+            return;
+        }
+        long left = timeLeft();
+        cancelCountdown();
+        paused = true;
+        updateTimer(left);
+    }
+
+    /**
+     * Counts on from where pauseTimer held the countdown, against the same full duration. Does
+     * nothing unless the countdown is paused.
+     */
+    public void resumeTimer() {
+        if (paused) {
+            startCountdown(this.time);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startCountdown(long left) {
         // Any running countdown is cancelled first, so only one timer ever drives the view.
+        cancelCountdown();
+        running = true;
+        this.time = left;
+        endTime = SystemClock.elapsedRealtime() + left;
+        post(frameStep);
+        timer = new CountDownTimer(left, TIMER_DELAY) {
+            public void onTick(long millisUntilFinished) {
+                updateTimer(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // Cleared before the listeners run, since one of them may start a new countdown.
+                cancelCountdown();
+                updateTimer(0);
+                onTimerEnd();
+            }
+        };
+        timer.start();
+    }
+
+    public void stopTimer() {
+        cancelCountdown();
+        this.progressText.setText("");
+        // Redrawn so that a ring stopped while paused does not stay faint.
+        invalidate();
+    }
+
+    /**
+     * Ends the ticks and the frame loop and forgets any pause; label and drawn time are kept.
+     */
+    private void cancelCountdown() {
+        running = false;
+        paused = false;
+        removeCallbacks(frameStep);
         if (this.timer != null) {
             this.timer.cancel();
         }
-        this.startTime = time;
-        long delay = TIMER_DELAY;
-        this.time = time;
-        timer = new CountDownTimer(time, delay) {
-            public void onTick(long millisUntilFinished) {
-                updateTimer(millisUntilFinished);
-            }
-
-            public void onFinish() {
-                updateTimer(0);
-                onTimerEnd();
-            }
-        };
-        timer.start();
-    }
-
-    public void stopTimer() {
-        this.progressText.setText("");
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
     }
 
     private void onTimerEnd() {
@@ -163,20 +239,16 @@
         // Integer division drops the fraction, e.g. 4500 ms shows "4".
         progressText.setText(String.valueOf(value / MS_IN_S));
 
-        // Step the displayed time down towards the new value to animate the arc
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
-            public void run() {
-                // Each frame takes 50 ms off the drawn time every 1000 / 30 = 33 ms until it
-                // reaches or passes the new value; the view is redrawn on every frame, including
-                // the last.
-                if (time > value) {
-                    time -= 50;
-                    handler.postDelayed(this, MS_IN_S / ANIMATION_FPS);
-                }
-                invalidate();
-            }
-        });
+        // The arc shows the same moment as the label; frameStep moves it between ticks.
+        this.time = value;
+        invalidate();
+    }
+
+    /**
+     * Milliseconds until the running countdown ends, never below 0.
+     */
+    private long timeLeft() {
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
     }
 
     public void addTimerFinishedListener(ITimerFinishedListener listener) {
